The file dump step fails badly when its output target is not usable. A blank field name or a blank or missing output prefix still goes ahead. A prefix that is not text fails with a bare error. If the file cannot be opened, later batches with the same prefix write into a dead writer or crash. Changing the dumped field while the prefix stays the same keeps appending the new column to the old file. Write failures are never noticed. Each case should either skip cleanly or report a clear error, and the next batch should start from a sound state.

Today `process` reads the field name from `Settings` with an empty default. It checks the column with `hasColumn`, and it checks that `Context.properties` contains the prefix key. Then it casts the stored value straight to `String`. Whenever the prefix differs (ignoring case) from `lastName`, it closes the current writer, sets `lastName` to the new prefix, builds `fileName` as prefix plus field name, deletes any existing file of that name and opens a new `PrintWriter`. It then prints one value per row and flushes. Any exception lands in the outer catch, which logs it, sets `valid` to false and copies the exception message into `errorMessage`.

Several inputs slip through this sequence. First, the key check only asks whether the key exists, not what it holds. If the key maps to null, `prefix.equalsIgnoreCase(lastName)` throws a NullPointerException. The error message then becomes null, so the user sees a failed step with no text. If the value is something other than a string, the cast throws a ClassCastException whose message names two classes but says nothing about the prefix. An empty or all-blank prefix is accepted and produces a file named after the field alone, in whatever directory the process runs from. I treat a null or blank prefix the same way the code already treats a missing key: there is no target, so the step returns quietly. A non-text value is a configuration mistake, so I throw an `IllegalArgumentException` whose message says the output prefix must be text and names the class it got. The existing catch turns that into `valid = false` with a readable `errorMessage`.

The field name has a similar gap. `Settings.getString` is given an empty default, and I would rather not depend on how `hasColumn` behaves for an empty or null name. If it ever matched, the file name would be the bare prefix. So I return early when the field name is null or trims to nothing, before any column lookup happens.

The more serious weakness is the order of work in the open block. `lastName = prefix` runs before the `FileWriter` is constructed. Suppose the prefix is `missing/dir/` and the directory does not exist. The constructor throws, and the exception is rethrown to the outer catch. By then `lastName` already equals `missing/dir/`, and `writer` still references the old PrintWriter that was just closed, or is null on the very first batch. On the next batch the prefix matches `lastName`, so no reopen is tried. If `writer` is null, the first `println` throws a NullPointerException. If it is the closed old writer, `println` and `flush` fail silently, because PrintWriter swallows IO errors. So one failed open breaks every later batch with the same prefix, with either a useless error or no error at all.

To fix that, I forget the previous target before trying the new one. I add a small `closeWriter` helper that closes the writer if present, nulls it and resets `lastName`, and I call it at the start of the reopen path. The new file name goes into a local variable. `fileName`, `lastName` and the field marker are only assigned after the `PrintWriter` has been built. If the open fails, the state looks the same as after `initialize`: writer null, `lastName` empty. The next batch therefore tries the open again and reports the same clear `FileWriter` error each time. `initialize` already did exactly those three steps inline, so it now calls the helper and keeps the same behaviour.

Another option would be to catch the open failure locally and carry on without a writer. That would hide the failure from `valid` and `errorMessage`. Letting the exception reach the existing catch keeps the step's error reporting consistent with the rest of `process`.

The reopen decision also looks only at the prefix. The file name depends on the field name too, and the field name comes from settings that can change between batches through `setFileName`. Take prefix `out/` with field `Close`. The dump goes to `out/Close`. If the setting changes to `Open` and the prefix stays `out/`, the current code never reopens, so the Open values are appended to `out/Close`, and `fileName` keeps saying `out/Close`. I track the field that the open writer belongs to in a new protected `lastField`. I reopen when the prefix changes, as before, or when the field differs exactly from `lastField`. In that example the second batch closes `out/Close` and starts a fresh `out/Open`, deleting any old copy of it first, as the code already does for a new target. Prefix comparison stays case-insensitive, as it is now. The field comparison is exact, because `hasColumn` and `indexOf` are given the name as it stands.

Write failures are the last gap. PrintWriter never throws on a full disk or a broken stream. It only records the failure, and `checkError` reports it. Right after the existing `flush`, I check `checkError`. If it reports an error, I remember the file name, release the writer through `closeWriter` so the next batch reopens, and throw an `IOException` naming the file. The outer catch logs it and marks the step invalid. That needs the `java.io.IOException` import. A batch with no rows is unaffected: the file is opened, nothing is printed, the flush succeeds and `checkError` is false.

I leave the row loop alone. The Int/Short branch, the way `suppressOutput` cuts the loop short and the toggling of `ControlState.toggle` are all outside this concern. The settings page flips `FileDumpPlugin.suppressOutput` directly, and that field stays exactly as it is. `getOutput`, `hasData` and the labels are untouched. `fileName` stays protected and is still set to prefix plus field name once a file is open. The only difference is that it keeps its previous value when an open fails, instead of pointing at a file that was never created.

A few behaviour changes are visible to callers. A prefix key mapped to null no longer marks the step invalid with an empty message; it is skipped like a missing key. A blank prefix or blank field name is skipped instead of producing an oddly named file. A non-string prefix still makes the step invalid, but now with a readable message. A failed open or a failed write is reported on every affected batch instead of turning into silent loss or a NullPointerException later.

I considered trimming the prefix or the field name before use. That would change the names of files people already produce and the value kept in settings, so I only use trimming to test for blankness and build names from the values as given.

A test should pin down these cases. A prefix pointing into a directory that does not exist leaves `valid` false, and a second call with the same prefix still reports the open failure instead of a NullPointerException. A null or blank prefix value writes nothing and leaves `valid` untouched. A non-string prefix gives an error message mentioning the prefix. Changing the field setting between two batches with the same prefix produces two separate files, each holding only its own column. After `initialize`, the writer is released and the next batch recreates the file from scratch.

@@ -1,5 +1,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
@@ -21,6 +22,7 @@
 
    protected String lastName = "";
    protected String fileName = "";
+   protected String lastField = "";
    
    protected DataSet data = null;
    
@@ -59,6 +61,13 @@
 
    @Override
    public boolean initialize()
+      {
+      closeWriter();
+      return super.initialize();
+      }
+   
+   // releases the current dump file so the next batch opens its target afresh
+   protected void closeWriter()
       {
       if (writer != null)
          {
@@ -66,7 +75,7 @@
          }
       writer = null;
       lastName = "";
-      return super.initialize();
+      lastField = "";
       }
    
    public static boolean suppressOutput = false;
@@ -79,6 +88,10 @@
          {
          this.data = input;
          String fieldName = Settings.getString(s[0],"");
+         if (fieldName == null || fieldName.trim().length() == 0)
+            {
+            return;
+            }
          if (!data.getColumns().hasColumn(s[3],fieldName))
             {
             return;
@@ -88,22 +101,36 @@
             {
             return;
             }
-         String prefix = (String)Context.properties.get(s[2]);
+         Object target = Context.properties.get(s[2]);
+         if (target == null)
+            {
+            return;
+            }
+         if (!(target instanceof String))
+            {
+            throw new IllegalArgumentException("Output prefix must be text, not " + target.getClass().getName());
+            }
+         String prefix = (String)target;
+         if (prefix.trim().length() == 0)
+            {
+            return;
+            }
          try
             {
-            if (!prefix.equalsIgnoreCase(lastName))
-               {
-               if (writer != null)
+            if (!prefix.equalsIgnoreCase(lastName) || !fieldName.equals(lastField))
+               {
+               // forget the previous target before opening the new one, so a
+               // failed open is retried on the next batch instead of being skipped
+               closeWriter();
+               String name = prefix + "" + fieldName;
+               if (FileUtil.exists(name))
                   {
-                  writer.close();
+                  FileUtil.delete(name);
                   }
+               writer = new PrintWriter(new BufferedWriter(new FileWriter(name)));
+               fileName = name;
                lastName = prefix;
-               fileName = prefix + "" + fieldName;
-               if (FileUtil.exists(fileName))
-                  {
-                  FileUtil.delete(fileName);
-                  }
-               writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+               lastField = fieldName;
                }
             } catch (Exception ex)
             { throw ex; }
@@ -131,6 +158,12 @@
                }
             }
          writer.flush();
+         if (writer.checkError())
+            {
+            String failed = fileName;
+            closeWriter();
+            throw new IOException("Could not write to " + failed);
+            }
          } catch (Exception ex)
          {
          ErrorLog.log(ex);
